When someone types an invalid phone number on the sign-in screen and moves on, the login button just stays disabled and nothing explains why. Mark the phone field with an error once the user leaves it, but leave an empty field unmarked.

The combiner in `combineLatest` computes `isPhone` from the phone text and enables `btnLogin` only when the password length is in 6..19 and `isPhone` is true. It also resets `etPhone.error` to null when the phone is valid or empty, yet its own comment says that nothing in this method sets that error. The clearing half of the feedback exists, but the half that shows a problem does not. A user with a mistyped number sees a disabled button and no hint about which field is at fault.

I want to set the error when `etPhone` loses focus. Setting it in the combiner is the obvious alternative, but that function runs on every text change, so a number would be flagged from its first digit. Focus loss means the user has finished with the field for now. Using `CommonUtils.isPhone` again keeps the message consistent with the rule that controls the button.

Take "138" as the phone, which `CommonUtils.isPhone` presumably rejects, and "secret1" as the password. Today the combiner yields false, the button stays disabled and no error appears. With the focus check, moving from the phone field to the password field sets the error, and typing the password does not clear it, because the phone is neither valid nor empty. For an empty phone, leaving the field sets nothing, which matches the condition under which the combiner clears the error. Correcting the number to a valid one clears the error through the existing branch.

The button condition stays as it is, so this only adds feedback. The comment about the error never being set becomes false and has to describe the new pairing. A test should move focus away with an invalid, a valid and an empty phone, and expect an error only in the first case. It should then enter a valid number and expect the error to be gone. It still has to be checked that `etPhone` has no other focus listener, since a view holds only one.

@@ -74,8 +74,8 @@
         Observable.combineLatest(observablePhone, observablePassword,
                 BiFunction<CharSequence, CharSequence, Boolean>{phone, pwd ->
                     var isPhone = CommonUtils.isPhone(phone.toString())
-                    // The phone field's error is only cleared here, once the text is a valid phone
-                    // number or empty; nothing in this method sets it.
+                    // Clears the error that the focus listener below sets on the phone field, once
+                    // the text is a valid phone number or empty.
                     if(isPhone || phone.isEmpty()){
                         etPhone.error = null
                     }
@@ -83,6 +83,15 @@
                     // for example, 6 characters passes and 20 fails.
                     return@BiFunction pwd.length in 6..19 && isPhone
                 }).subscribe { btnLogin.isEnabled = it }
+        // An invalid phone number keeps the login button disabled, so the field is marked to show
+        // why. The check waits until the field loses focus, so that a number is not flagged while
+        // it is still being typed; an empty field is left unmarked.
+        etPhone.setOnFocusChangeListener { _, hasFocus ->
+            val phone = etPhone.text.toString()
+            if(!hasFocus && phone.isNotEmpty() && !CommonUtils.isPhone(phone)){
+                etPhone.error = "请输入正确的手机号"
+            }
+        }
         tvReg.setOnClickListener { startActivity<RegActivity>() }
         btnLogin.setOnClickListener {
             login(etPhone.text.toString(), etPwd.text.toString())
